The notice dialog's builder accepts a left button text, a left button colour, a left click callback and a content colour, yet none of them has any effect. Anyone who asks for a second choice next to the confirm button gets a dialog without it, and the callback can never fire.

Make these settings work. A left text should give a left button beside the confirm button, in the requested colour, which reports its click and then closes the dialog. The content colour should be applied. Dialogs that use none of these settings must look and behave as they do today.

The builder promises more than the dialog delivers. It has setters for a left text, a left colour and a content colour, but following each value towards the screen shows all of them stopping short. The left text has the shortest trip: build calls newInstance with the content and the confirm text, and the left text is not among the arguments, so it never reaches the fragment at all.

The two colours get one step further, since newInstance takes both as parameters. They are lost on the reading side: setData looks only at content, rightBtnText and rightColor. The left callback is handed over through its own setter, but with no left button there is nothing to invoke it. None of this fails loudly, which is what makes it awkward: the calls compile, chain nicely and do nothing.

Take a caller that sets the content "New version ready", the confirm text "Open" and the left text "Later". Under the present lines the bundle holds the first two only, setData fills the content and the confirm button, and the user sees "Open" and the close icon. "Later" is gone. Under the new lines the bundle also holds leftBtnText, and "Later" appears to the left of "Open", in the same row.

The first question is where the left button comes from. The code looks up a title, a content text, a close icon and a confirm button, and no left view. Adding one to the layout resource is the obvious alternative, but it touches a second file, and the resource may be inflated elsewhere too, which would need checking. I can build the button in code and keep the whole feature in the class that owns the settings.

The second question is how to place it without knowing what kind of parent holds the confirm button. Simply adding a sibling would behave differently in a linear, relative or constraint parent. So I let a horizontal LinearLayout take over the confirm button's slot: same index, same layout params, same id. Whatever positions the confirm button today then positions the row, and siblings that refer to the confirm button by id find the row in its place. The two buttons share the row with a weight of 1 each.

The order of that swap matters. A parent that keeps its own table of children by id has to drop the confirm button while the button still carries its id. So the button is removed first, then the row takes the id and the button gets NO_ID, and only then does the row go in. Giving up the id costs nothing here, because onCreateView has already stored the button in mTvAccomplish and everything afterwards goes through that field.

Height needs a small rule. If the slot wraps its content, the buttons wrap theirs; in every other case, a fixed size or a size decided by the parent, they fill the row. Width takes care of itself: a fixed or full width is split in half, and so is a wrapping width, which comes to what the two buttons need together. The weak point is a narrow fixed slot with long labels, where the text breaks onto a second line. I accept that, since the caller chooses the labels.

For looks, the left button copies the typeface, text size and padding of the confirm button, so the two line up. I don't copy its text colour, because that was probably picked to sit on the confirm button's own background, and the left button has none. The content text's colour is the safer default, as it is already readable on the dialog's surface. It is taken before setData runs, so a content colour from the builder does not leak into the left button. A left colour from the builder overrides the default.

The click follows the same order as the confirm button's: callback first, then dismissDialog, since dismissal clears the stored callbacks. With no callback set, the button still closes the dialog, so a plain "Later" needs no listener.

The colours get one shared helper. Today the resource lookup for rightColor is nested inside the branch that shows the confirm button, and repeating that block twice more would be poor. The helper reads the bundle key, treats 0 as "leave the colour alone" and otherwise resolves a resource id through ContextCompat. With that in place setData splits naturally into three short steps, one each for the content, the confirm button and the left button. The content step colours the text even when the content is empty and the layout's own text stays, as the colour is a separate request.

As a second example, take the content "Hello" and a content colour naming a red colour resource. The present lines set the text and never read contentColor, so it keeps the layout's colour. The new lines set the same text and then apply the red. With contentColor at 0 the helper does nothing, and the result equals today's.

Existing callers are the part to be careful about. The index screen creates this dialog through the builder and sets a right callback, and that path is the same as before: without a left text nothing in the view tree is moved. A caller that already passes a left text or a content colour will see a difference, which is the purpose. One trap remains: someone may have passed a raw colour value to setContentColor or setLeftColor, harmless while it was ignored, and the lookup would now most likely fail on it. I state in the setter comments that a resource id is expected, and existing calls still have to be checked for this.

Two boundary cases deserve a decision. An empty left text counts as no left text, because an empty clickable area beside the confirm button helps nobody. The confirm button keeps its own rule, where only null hides it. If the confirm text is null and a left text is present, the confirm button is GONE inside the row and the left button gets the full width, which gives a sensible single-button dialog.

A test should pin down four things. With both texts set, both buttons share one parent and the left one comes first. A click on the left button calls the left callback once, leaves the right one alone and dismisses the dialog. Without a left text the confirm button keeps its id and its original parent. And a content or left colour resource shows up as the current text colour of the matching view, while 0 leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered notice dialog with a bold title, a content text, an optional confirm
- * button and a close icon. Builder collects the values, and build() packs them into the fragment's
- * arguments through newInstance, attaches the callbacks and commits the fragment at once.
- * onCreateView then reads the arguments to fill the views through setData. onStart sizes the
- * window in initDialog, after the views exist. Both the confirm and close clicks end in
- * dismissDialog, which also drops the stored callbacks.
+ * button, an optional left button beside it and a close icon. Builder collects the values, and
+ * build() packs them into the fragment's arguments through newInstance, attaches the callbacks and
+ * commits the fragment at once. onCreateView then adds the left button if one is wanted and reads
+ * the arguments to fill the views through setData. onStart sizes the window in initDialog, after
+ * the views exist. The confirm, left and close clicks all end in dismissDialog, which also drops
+ * the stored callbacks.
  */
 package com.dalbevik.commonlibrary.dialogFragment
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,6 +50,9 @@
 
 
     private var mTvAccomplish: TextView? = null
+
+    // Stays null when the Builder was given no left text.
+    private var mTvLeft: TextView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,6 +102,8 @@
             }
         })
 
+        // The left button has to exist before setData fills it.
+        addLeftButton()
         setData()
         return v
     }
@@ -103,15 +111,17 @@
     companion object {
         var TAG = "AlertFragmentDialog"
         /**
-         * Packs each value into a Bundle under fixed keys; setData and initDialog read them back
-         * by the same keys, so a renamed key here must also be renamed there.
+         * Packs each value into a Bundle under fixed keys; addLeftButton, the apply functions
+         * behind setData, and initDialog read them back by the same keys, so a renamed key here
+         * must also be renamed there.
          */
         private fun newInstance(
-            content: String?, rightBtnText: String?, isCancel: Boolean, leftColor: Int, rightColor: Int, contentColor : Int
+            content: String?, leftBtnText: String?, rightBtnText: String?, isCancel: Boolean, leftColor: Int, rightColor: Int, contentColor : Int
         ): WXHomeNoticeFragmentDialog {
             val dialogFragment = WXHomeNoticeFragmentDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
+            bundle.putString("leftBtnText", leftBtnText)
             bundle.putString("rightBtnText", rightBtnText)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("leftColor", leftColor)
@@ -139,33 +149,115 @@
 
     private var mContextView: TextView? = null
     private fun setData() {
+        applyContent()
+        applyRightButton()
+        applyLeftButton()
+    }
+
+    private fun applyContent() {
         // Content is shown only when it is non-null and non-empty; otherwise the layout's own text
-        // stays.
-        if (arguments!!.getString("content") != null && arguments!!.getString("content")!!
-                .length != 0
-        ) {
-            mContextView!!.text = arguments!!.getString("content")
-        }
-
-
-        // A null button text hides the confirm button, which leaves the close icon as the
-        // on-screen way out.
-        if (arguments!!.getString("rightBtnText") == null) {
+        // stays. The color applies to either text.
+        val content = arguments!!.getString("content")
+        if (!content.isNullOrEmpty()) {
+            mContextView!!.text = content
+        }
+        applyTextColor(mContextView!!, "contentColor")
+    }
+
+    private fun applyRightButton() {
+        // A null button text hides the confirm button, which leaves the close icon and the left
+        // button, if there is one, as the on-screen ways out.
+        val rightBtnText = arguments!!.getString("rightBtnText")
+        if (rightBtnText == null) {
             mTvAccomplish!!.visibility = View.GONE
         } else {
-            mTvAccomplish!!.text = arguments!!.getString("rightBtnText")
-
-            // rightColor is treated as a color resource id and resolved through ContextCompat; 0,
-            // the Builder default, leaves the layout color unchanged.
-            if (arguments!!.getInt("rightColor") != 0) {
-                mTvAccomplish!!.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        arguments!!.getInt("rightColor")
-                    )
-                )
+            mTvAccomplish!!.text = rightBtnText
+            applyTextColor(mTvAccomplish!!, "rightColor")
+        }
+    }
+
+    private fun applyLeftButton() {
+        val left = mTvLeft ?: return
+        left.text = arguments!!.getString("leftBtnText")
+        applyTextColor(left, "leftColor")
+    }
+
+    /**
+     * The value under key is treated as a color resource id and resolved through ContextCompat; 0,
+     * the Builder default, leaves the view's color unchanged.
+     */
+    private fun applyTextColor(view: TextView, key: String) {
+        val colorRes = arguments!!.getInt(key)
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        }
+    }
+
+    /**
+     * Puts a left button beside the confirm button when there is a left text. A horizontal row
+     * takes over the confirm button's place in its parent, with the same index, layout params and
+     * id, and the two buttons share that row. With no left text the layout stays as inflated.
+     */
+    private fun addLeftButton() {
+        if (arguments!!.getString("leftBtnText").isNullOrEmpty()) {
+            return
+        }
+        val confirm = mTvAccomplish!!
+        val parent = confirm.parent as ViewGroup
+        val slotIndex = parent.indexOfChild(confirm)
+        val slotParams = confirm.layoutParams
+
+        // The confirm button is removed while it still has its id, so that a parent which tracks
+        // children by id forgets it before the row takes that id over.
+        parent.removeView(confirm)
+        val row = LinearLayout(confirm.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.id = confirm.id
+        confirm.id = View.NO_ID
+        parent.addView(row, slotIndex, slotParams)
+
+        val left = createLeftButton(confirm)
+        row.addView(left, createRowParams(slotParams.height))
+        row.addView(confirm, createRowParams(slotParams.height))
+        mTvLeft = left
+    }
+
+    /**
+     * Equal shares of the row's width. The height wraps only if the confirm button's own height
+     * did; any other height belongs to the row, and the buttons fill it.
+     */
+    private fun createRowParams(slotHeight: Int): LinearLayout.LayoutParams {
+        val height = if (slotHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return LinearLayout.LayoutParams(0, height, 1f)
+    }
+
+    private fun createLeftButton(confirm: TextView): TextView {
+        val left = TextView(confirm.context)
+        left.gravity = Gravity.CENTER
+        left.typeface = confirm.typeface
+        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirm.textSize)
+        left.setPadding(
+            confirm.paddingLeft, confirm.paddingTop, confirm.paddingRight, confirm.paddingBottom
+        )
+        // The button has no background of its own, so it starts with the content text's color,
+        // which is readable on the dialog.
+        left.setTextColor(mContextView!!.textColors)
+        left.setOnClickListener(object : View.OnClickListener {
+
+            // The left callback runs before dismissDialog, because dismissDialog sets it to null.
+            override fun onClick(v: View) {
+                if (mLeftCallBack != null) {
+                    mLeftCallBack!!.dialogLeftBtnClick()
+                }
+                dismissDialog()
             }
-        }
+        })
+        return left
     }
 
     override fun onStart() {
@@ -224,6 +316,9 @@
             return this
         }
 
+        /**
+         * A null or empty text, the default being null, means no left button.
+         */
         fun setLeftBtnText(leftBtnText: String?): Builder {
             this.leftBtnText = leftBtnText
             return this
@@ -244,6 +339,9 @@
             return this
         }
 
+        /**
+         * Takes a color resource id; 0 gives the left button the content text's layout color.
+         */
         fun setLeftColor(color: Int): Builder {
             leftColor = color
             return this
@@ -254,6 +352,9 @@
             return this
         }
 
+        /**
+         * Takes a color resource id; 0 keeps the layout's color.
+         */
         fun setContentColor(color: Int):Builder{
             contentColor=color
             return this
@@ -268,6 +369,7 @@
             val dialogFragment =
                 newInstance(
                     content,
+                    leftBtnText,
                     rightBtnText,
                     isCancel,
                     leftColor,
